The transition overlay fades in and out, but nobody can tell when a fade has ended. The tick loop quietly stops rescheduling once the fader is finished. A screen that wants to start an activity, hide the overlay or change state after the fade has to guess at the duration or poll. I want to be able to register a callback that runs once when a started fade reaches its end value, along with which direction it ran, and a way to ask whether a fade is still running. Jumping straight to a value must not trigger that callback.

Today the view runs an `AlphaFader` between 0 and 1. `start_fade_out` starts it from 0.0 to 1.0 and `start_fade_in` from 1.0 to 0.0, both over `m_duration`, and each sends one `MSG_ANIM_TICK`. Every tick calls `m_fader.update()`, reschedules itself after `ANIMATION_INTERVAL` (16 ms) while `m_fader.is_finished()` is false, and then invalidates. When the fader finishes, the loop just stops. Nothing outside the view learns that this happened.

The activity that owns this overlay calls `start_fade_out`, `start_fade_in` and `reset(m_faded ? 1.0f : 0.0f)`. It keeps its own `m_faded` flag, so it cares which state the mask ends up in. It probably wants to act once a fade-out has fully covered the screen, for example to switch content or launch something. The only way to do that now is a separate timer set to the same duration, which drifts from the real animation and duplicates knowledge of `m_duration`. The view already knows exactly when the fade ends, so it should say so.

I'll add a small nested listener interface whose single method receives the view and a boolean saying whether the finished fade was a fade-out. The names follow the file's own snake_case method style: a setter to register the listener, and an `is_fading` query. I'm passing the direction rather than the end value because the one caller of the fade thinks in terms of "faded" or not, and a fade-out always ends at 1.0 and a fade-in at 0.0.

Every place that knows about the fade's state has to cooperate. The starts have to record the direction and mark a fade as pending. `reset` has to clear the pending mark. The tick has to report exactly once. The two start methods currently repeat the same two statements with swapped endpoints. Adding two more shared statements to each would make the copies drift, so I'm routing both through one private `start_fade(from, to, fadingOut)`. The public methods keep their names, signatures and the existing comment about the 0-to-1 range, so callers compile and behave as before.

The subtle part is the tick chain. Nothing in the start methods cancels a tick that is already queued. If `start_fade_in` is called while a fade-out is still running, a second chain begins next to the first. Both keep calling `update()` until the fader reports finished. If I reported completion on every tick that sees `is_finished()`, the listener would fire twice. So the report is tied to a `m_fadePending` flag rather than to the fader alone. The first tick that sees the fader finished while the flag is set clears it and reports, and any later tick from the second chain finds it cleared and stays silent. I considered cancelling pending messages on restart instead. That would need a removal call on `WeakRefHandler` that the file doesn't use today, while the flag solves the double report using only what is already here.

A fade that is restarted before it ends is simply abandoned. `start_fade` overwrites `m_fadingOut` and sets the flag again, so only the newest fade is reported, with its own direction. In the example above, a fade-out interrupted by `start_fade_in` leads to one call with `fadedOut` false and none for the fade-out. That matches what a caller expects, since the fade-out never completed.

`reset` is a jump, not a fade, so it must not report. I'm clearing `m_fadePending` before `m_fader.reset(c)`. If a tick is still queued when the caller resets, that tick finds the flag cleared and does nothing beyond what it does today. `init` calls `reset(0.0f)` too, and since the flag starts out false that changes nothing at construction time.

Where the report goes in the tick matters. I'm putting it after `invalidate()`, so the final frame has been requested before the listener runs. The flag is cleared before the callback, so a listener that immediately starts another fade keeps its new pending state instead of having it wiped on return. A listener that calls `reset` inside the callback is also fine: the flag is already false and reset only clears it again. The condition re-reads `m_fader.is_finished()` after the reschedule decision, which is the same value the `if` above just used, because nothing in between touches the fader.

Here is a concrete walk-through. Someone calls `start_fade_out` with a listener registered. Under the present lines, ticks run every 16 ms until the fader reaches 1.0. The last tick skips rescheduling, invalidates and returns, and no code outside the view hears about it. Under the new lines the same ticks run with the same drawing. On that last tick, `m_fadePending` is true and the fader is finished, so the flag becomes false and the listener gets `on_fade_finished(view, true)` exactly once. `is_fading()` returns true from the start call until that moment and false afterwards. With `reset(1.0f)` alone there is no fade and no callback, and `is_fading()` stays false.

With no listener registered, the only new work per tick is one flag check and one finished check. Drawing, timing and the values the fader produces are untouched. That keeps the existing activity's behaviour identical until it chooses to register.

Tests should pin down that a completed fade-out reports once with true and a completed fade-in reports once with false. Restarting in the opposite direction mid-fade should yield a single report for the second fade only. `reset` during a fade should yield no report, and `is_fading` should track the pending state. A listener that starts a new fade from inside the callback should see that fade reported in turn. These tests can drive the handler by delivering `MSG_ANIM_TICK` through `on_handler_message` and stepping time for the fader.

The comments around the tick stay true. Rescheduling still stops when the fader finishes, and the invalidate still draws the final value. I'm adding a short comment at the report explaining the once-only rule and why the flag is cleared first, plus one in `reset` noting that a jump abandons the pending report.

@@ -33,9 +33,25 @@
 		this( context, null );
 	}
 	
+	/**
+	 * Receives a call once a fade started with start_fade_out or start_fade_in has reached its end
+	 * value and the final frame has been requested.
+	 */
+	public interface OnFadeFinishedListener {
+		/**
+		 * @param view the view whose fade finished
+		 * @param fadedOut true if the finished fade was a fade-out (towards 1.0), false for a fade-in
+		 */
+		void on_fade_finished( ActivityFadeView view, boolean fadedOut );
+	}
+	
 	private int m_fillColor;
 	private int m_duration;
 	private AlphaFader m_fader;
+	private OnFadeFinishedListener m_fadeListener;
+	// True while a started fade has not yet been reported as finished.
+	private boolean m_fadePending;
+	private boolean m_fadingOut;
 	private WeakRefHandler m_animHandler; 
 
 	private void init()
@@ -53,6 +69,8 @@
 	
 	public void reset( float c )
 	{
+		// Jumping to a fixed value abandons any running fade, so its completion is never reported.
+		m_fadePending = false;
 		m_fader.reset( c );
 		invalidate();
 	}
@@ -61,13 +79,30 @@
 	{
 		// Runs from 0 to 1 over the duration read from resources; fade-in runs the same range in
 		// reverse.
-		m_fader.start( 0.0f, 1.0f, m_duration );
-		m_animHandler.send_message( MSG_ANIM_TICK );
+		start_fade( 0.0f, 1.0f, true );
 	}
 	
 	public void start_fade_in()
 	{
-		m_fader.start( 1.0f, 0.0f, m_duration );
+		start_fade( 1.0f, 0.0f, false );
+	}
+	
+	public void set_on_fade_finished_listener( OnFadeFinishedListener listener )
+	{
+		m_fadeListener = listener;
+	}
+	
+	public boolean is_fading()
+	{
+		return m_fadePending;
+	}
+	
+	private void start_fade( float from, float to, boolean fadingOut )
+	{
+		// A fade started while another is running replaces it; only the newest one is reported.
+		m_fadingOut = fadingOut;
+		m_fadePending = true;
+		m_fader.start( from, to, m_duration );
 		m_animHandler.send_message( MSG_ANIM_TICK );
 	}
 	
@@ -103,6 +138,16 @@
 		}
 		
 		invalidate();
+		
+		// Report the end of the fade after the final frame has been requested, and only once even if
+		// several tick chains are pending. The flag is cleared first so the listener may start another
+		// fade straight away.
+		if( m_fader.is_finished() && m_fadePending ){
+			m_fadePending = false;
+			if( m_fadeListener != null ){
+				m_fadeListener.on_fade_finished( this, m_fadingOut );
+			}
+		}
 	}
 
 
